Justifying a text view does work it throws away: it extracts the last line's text only to leave that line alone, and builds a drawable for every character though only spaces need one. Make the loops do only what is used, with identical justified output.

The outer loop runs to lineCount, reads the start and end of each line, takes the substring, and only then asks whether this is the last line and breaks. The "last line stays ragged" rule is therefore hidden in the loop body, with a comment apologising for the unused substring. The inner loop has the same habit: it creates a ColorDrawable for each character before checking whether that character is a space, and then repeats setBounds in two branches that differ only in the width.

I would rather state both rules where they belong. Bounding the outer loop at lineCount - 1 says directly that the last line is excluded, so the break can go. Merely moving the check above the substring would avoid the waste but keep an exit that the loop condition can express. In the inner loop the drawable belongs inside the space check, and choosing the width first leaves a single setBounds call. Each space still needs its own drawable because the bounds live on it, so I am not sharing one between spaces.

With lineCount 3, the present loop enters for 0, 1 and 2 and breaks on 2; the new one enters for 0 and 1. With 1 or 0 lines neither version processes anything. For a line "aa bb " with a gapWidth of 20.7, the present code builds six drawables and uses two, giving the inner space width 20 and the trailing one width 0. The new code builds two, with the same widths. The cast to int still happens only for spaces that are not in whiteSpacePositions.

The one theoretical difference is that a last line whose offsets run past textString no longer fails at the substring call, which matters only if the text changes in the meantime. A test should pin down that a single-line text gets no spans, that the last of several lines gets none, and that edge and inner spaces keep widths of zero and the truncated gap.

@@ -57,18 +57,13 @@
                     final int textViewWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
                             - textView.getCompoundPaddingRight();
 
-                    for (int i = 0; i < lineCount; i++) {
+                    // The last line is left ragged, so the loop stops before it.
+                    for (int i = 0; i < lineCount - 1; i++) {
 
                         int lineStart = textView.getLayout().getLineStart(i);
                         int lineEnd = textView.getLayout().getLineEnd(i);
 
                         String lineString = textString.substring(lineStart, lineEnd);
-
-                        // The last line is left ragged. Its substring is taken before this check,
-                        // but it is not used.
-                        if (i == lineCount - 1) {
-                            break;
-                        }
 
                         String trimmedLineString = lineString.trim();
                         String blanklessString = lineString.replaceAll(" ", "");
@@ -85,18 +80,16 @@
                         for (int j = 0; j < lineString.length(); j++) {
 
                             char c = lineString.charAt(j);
-                            // fully transparent white
-                            Drawable drawable = new ColorDrawable(0x00FFFFFF);
 
                             if (c == ' ') {
 
                                 // Edge spaces collapse to zero width, so they do not push the line
                                 // past the view's width.
-                                if (whiteSpacePositions.contains(j)) {
-                                    drawable.setBounds(0, 0, 0, 0);
-                                } else {
-                                    drawable.setBounds(0, 0, (int) gapWidth, 0);
-                                }
+                                int spanWidth = whiteSpacePositions.contains(j) ? 0 : (int) gapWidth;
+
+                                // fully transparent white
+                                Drawable drawable = new ColorDrawable(0x00FFFFFF);
+                                drawable.setBounds(0, 0, spanWidth, 0);
 
                                 ImageSpan span = new ImageSpan(drawable);
                                 // Each span covers exactly one space, at its absolute offset in
